First-run setup gets exactly one try per start. If loading the initial data, adding the default site or saving the result fails once, the failure is logged and the controller comes up with a half-prepared database until someone restarts it, and that restart then writes everything again from the top. A brief failure should not need a restart. We want the first run to be tried a few times within the same start, with a growing pause, without repeating settings or site work already finished. The number of tries and the pause should be configurable on the bean. Startup must still continue if all tries fail.

The first-run path today is a single shot. `initializeOnFirstRun` returns at once when the data is already initialized, otherwise it calls `initialize` inside a try block. A non-zero result is logged as "Failed to initialize the first-run data", an exception is logged with the same text, and the method ends. Nothing in that method tries a second time, so the only recovery is the next start of the process.

That is a poor fit for the kind of failure a fresh install is likely to see. The steps talk to a cache of init data and to services and repositories that probably sit on a database which has only just come up. A refusal that would clear within seconds still leaves the whole run without its default site. The header comment admits as much: the flag stays unset and the next start tries again.

The second half of the problem is what a repeat does. `initialize` writes the global settings first and then adds the default site. If the site step returns false, the method returns -1 with the settings already written, which the comment beside `initGlobalSetting` states plainly. If instead the site is added and `saveDbVersion` throws, the next start begins again at the top and asks for the default site a second time. Whether `addDefaultSite` copes with an existing site still has to be checked, but I do not want a quick retry to depend on it.

So a plain loop around `initialize` is not enough. It would recover from a short outage, but it would rewrite global settings on every turn, and after a failure in the last two writes it would add the default site again. The retry needs to know which of the two settings steps are already behind it. I represent that with a small private enum, `InitStep`, and a set of completed steps that lives for one call of `initializeOnFirstRun`.

I considered keeping the completed steps in a field of the bean and decided against it. `initialize` is a public method of the service, and a direct call to it means a full run today. With a field, a call after an earlier failure would silently leave steps out, which would be wrong if the data had been cleared in between. Passing the set as a parameter avoids this: `initialize` hands `runInitialization` an empty set and so always runs every step and returns 0 or -1 as before, while the first-run loop hands over the same set on each turn.

I also considered storing progress in the database so that a later start could resume too. That would mean a change to a stored record, and other code probably reads it. The gain is small compared with that risk. After a restart the setup begins at the first step exactly as it does now, and the header comment says so.

A step is recorded only after it has finished. `GLOBAL_SETTING` goes into the set after `initGlobalSetting` returns, so an exception from it leaves the step open. `DEFAULT_SITE` goes in only when `initDefaultSite` returns true, so both a false result and an exception cause it to be repeated. A site that was partly written before the failure is handled no better than at a restart, but no worse either. The version and flag writes are not tracked, because an attempt that gets through both is finished anyway, and repeating the version save after a failed flag save should probably just store the same value.

Take a case where `addDefaultSite` returns false once and would return true afterwards. Under the present lines `initialize` returns -1, one failure is logged by `initializeOnFirstRun`, and this start is left without the site. Under the new lines the first attempt fails the same way with only `GLOBAL_SETTING` in the set, the loop waits 2000 ms, and the second attempt goes past the global settings, adds the site, saves the version and the flag, and ends with 0. Global settings are written once and the site is asked for twice.

Now take a case where `saveDbVersion` throws on the first attempt only. Today the exception is logged, and the next start calls both settings steps again. With the new behaviour both steps are in the set by then, so the second attempt goes straight to the version and the flag, and `addDefaultSite` is called exactly once over the whole start.

The cost is time. The first-run call runs on the caller's thread, and I keep it there because whatever follows in startup probably expects the data to be settled. With three attempts and a base pause of 2000 ms, multiplied by the number of failed attempts, the waits are 2000 ms and 4000 ms, so a start where everything fails is held up for 6000 ms beyond the attempts themselves. There is no wait after the last attempt. Moving the retries to a background thread would remove the delay but would let the site appear underneath services that have already started, which is a much larger change.

Both numbers can be set on the bean, in the same setter style the class already uses for its collaborators. One attempt restores today's single try. A count below 1 would make the loop skip the setup entirely, and a negative pause would make `Thread.sleep` throw, so the setters refuse those values with an `IllegalArgumentException` while the bean is being configured. A pause of 0 is allowed, which is also convenient for tests.

Interruption needs its own answer. If the thread is interrupted during a pause, something is probably shutting the process down, so I restore the interrupt status, log it and stop retrying. Startup still continues from the caller's point of view: the method returns normally, as it does after any failed attempt. Exceptions from an attempt are caught per attempt, with the same log text as now, so none of them escapes the loop. The `isNotInitialized` check stays outside that handling, as it is today.

Null init data fits in as just another failed attempt: nothing is recorded, the error is logged and the load is asked for again. Whether `InitDataCache` reads its source afresh after giving null still has to be checked; if it does not, the extra attempts are harmless and only cost the pauses. An operator will notice more log lines than before: a failure per attempt, a warning before each pause, and one final error when all attempts are used up.

Tests should use mocked services and a zero pause. The ones that matter are a site step that fails once and then succeeds, checking one settings call and two site calls; a version save that throws once, checking one site call; a step that always fails, checking three attempts by default and a normal return; and an interrupted wait, checking that no further attempt is made and the interrupt status is still set. One more should call `initialize` directly twice and check that both calls run every step, since that is the contract I am deliberately leaving alone.

@@ -1,10 +1,11 @@
 /*
  * Sets up a fresh database once and starts the device and client monitors. initializeOnFirstRun
  * checks the stored initialization record through isNotInitialized and, only when that record is
- * missing or unset, calls initialize. initialize loads cached init data, writes global settings,
- * adds the default site, then saves the database version and flags the record as initialized. The
- * flag is written last, so a run that returns -1 or throws leaves it unset and the next start
- * tries again.
+ * missing or unset, makes a limited number of attempts at the setup, waiting between them. An
+ * attempt loads cached init data, writes global settings, adds the default site, then saves the
+ * database version and flags the record as initialized. Later attempts of the same start leave out
+ * the settings and site steps already done. The flag is written last, so when every attempt
+ * returns -1 or throws it stays unset and the next start tries again from the first step.
  */
 package com.jaltatia.omada.service.start.impl;
 
@@ -25,6 +26,9 @@
 import com.jaltatia.omada.service.site.SiteService;
 import com.jaltatia.omada.service.start.DataInitService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +40,14 @@
 public class DataInitServiceImpl implements DataInitService {
 
     private final static Logger logger = LoggerFactory.getLogger(DataInitServiceImpl.class);
+
+    private final static int DEFAULT_MAX_INIT_ATTEMPTS = 3;
+    private final static long DEFAULT_INIT_RETRY_DELAY_MILLIS = 2000L;
+
+    /** Steps that a retry within the same start must not repeat once they are done. */
+    private enum InitStep {
+        GLOBAL_SETTING, DEFAULT_SITE
+    }
     
     @Autowired
     private DbVersionRepository dbVersionRepository;
@@ -47,27 +59,45 @@
     private SiteService siteService;
     private ApMtrService apMtrService;
 
+    private int maxInitAttempts = DEFAULT_MAX_INIT_ATTEMPTS;
+    private long initRetryDelayMillis = DEFAULT_INIT_RETRY_DELAY_MILLIS;
+
 
     @Override
     public int initialize() {
-        // A null result from the cache ends the run before anything is written, returning -1.
+        // A direct call starts with nothing completed, so it always runs every step.
+        return runInitialization(EnumSet.noneOf(InitStep.class));
+    }
+
+
+    /**
+     * Runs the steps that are not in completed and adds each one to it as soon as it is done.
+     */
+    private int runInitialization(Set<InitStep> completed) {
+        // A null result from the cache ends this run before it writes anything, returning -1.
         Data initData = InitDataCache.getInitData();
         if (initData == null) {
             logger.error("Failed to load InitData");
             return -1;
         }
 
-        // The result of this step is not checked, so if the default site then fails, these
-        // settings stay written while the initialized flag stays unset.
-        initGlobalSetting(initData.getGlobalSetting());
-        
-        if (!initDefaultSite(initData.getSiteSetting())) {
-            logger.error("Failed to initDefautSite");
-            return -1;
-        }
-        
-        // Version and flag are saved only after both settings steps succeed, which is what makes a
-        // partial run repeat on the next start.
+        // This step reports no result, so it counts as done unless it throws. If the default site
+        // then fails, these settings stay written while the initialized flag stays unset.
+        if (!completed.contains(InitStep.GLOBAL_SETTING)) {
+            initGlobalSetting(initData.getGlobalSetting());
+            completed.add(InitStep.GLOBAL_SETTING);
+        }
+        
+        if (!completed.contains(InitStep.DEFAULT_SITE)) {
+            if (!initDefaultSite(initData.getSiteSetting())) {
+                logger.error("Failed to initDefautSite");
+                return -1;
+            }
+            completed.add(InitStep.DEFAULT_SITE);
+        }
+        
+        // Version and flag are saved only after both settings steps succeed, which is what makes an
+        // unfinished first run repeat on the next start.
         saveDbVersion();
         markInitialized();
         
@@ -81,14 +111,52 @@
         if (!isNotInitialized()) {
             return;
         }
-        // Both a -1 result and any exception are only logged, so the caller's startup continues
-        // either way.
+        // Shared by all attempts of this start, so a retry goes on from the step that failed.
+        Set<InitStep> completed = EnumSet.noneOf(InitStep.class);
+        for (int attempt = 1; attempt <= maxInitAttempts; attempt++) {
+            if (attemptInitialization(completed)) {
+                return;
+            }
+            if (attempt < maxInitAttempts && !waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+        logger.error("First-run data is still not initialized after {} attempts", maxInitAttempts);
+    }
+
+
+    /**
+     * Both a -1 result and any exception are only logged, so the caller's startup continues either
+     * way.
+     */
+    private boolean attemptInitialization(Set<InitStep> completed) {
         try {
-            if (initialize() != 0) {
-                logger.error("Failed to initialize the first-run data");
-            }
+            if (runInitialization(completed) == 0) {
+                return true;
+            }
+            logger.error("Failed to initialize the first-run data");
         } catch (Exception e) {
             logger.error("Failed to initialize the first-run data", e);
+        }
+        return false;
+    }
+
+
+    /**
+     * Waits longer after each failed attempt. Returns false when interrupted, which ends the
+     * retries.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delay = initRetryDelayMillis * failedAttempts;
+        logger.warn("Retrying the first-run initialization in {} ms, {} attempts left", delay,
+                maxInitAttempts - failedAttempts);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting to retry the first-run initialization");
+            return false;
         }
     }
 
@@ -150,8 +218,8 @@
 
     
     /**
-     * A false result from addDefaultSite is logged and passed up, which makes initialize return
-     * -1.
+     * A false result from addDefaultSite is logged and passed up, which ends the current run with
+     * -1 and leaves this step to be repeated by the next attempt.
      */
     private boolean initDefaultSite(SiteSettingData data) {
         if (!siteService.addDefaultSite(data)) {
@@ -184,5 +252,19 @@
     
     public void setOmadacSettingService(OmadacSettingService omadacSettingService) {
         this.omadacSettingService = omadacSettingService;
+    }
+
+    public void setMaxInitAttempts(int maxInitAttempts) {
+        if (maxInitAttempts < 1) {
+            throw new IllegalArgumentException("maxInitAttempts must be at least 1");
+        }
+        this.maxInitAttempts = maxInitAttempts;
+    }
+
+    public void setInitRetryDelayMillis(long initRetryDelayMillis) {
+        if (initRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("initRetryDelayMillis must not be negative");
+        }
+        this.initRetryDelayMillis = initRetryDelayMillis;
     }    
 }
